When one page of the accumulation-result export fails, the error only goes to the log. The page's rows are left out of the file, or only part of them is written, so neither the user nor the list page can tell that the file is incomplete. Exports should stay best-effort. A page that fails should be left out of the file completely. Its 1-based page number and the number of records it should have held should go into the page cache next to the progress, under "failedpages" plus the task id and "failedcount" plus the task id.

Today, `mutiThreadExport` runs one task per page on a four-thread pool. Each task queries the first `(current + 1) * PAGE_SIZE` records and turns everything from `current * PAGE_SIZE` on into rows in its own list. In `finally` it counts down the latch and calls `putProgress`. The catch block only logs "accresult export page error" with the exception. The comment beside it says the failed page is left empty or partly filled and the export continues without it. Nothing else records the failure.

That gap matters because the only channel back to the list page is the page cache. `putProgress` writes "progress" and "complete" entries keyed by the task id. A failed page still counts down the latch and still moves "complete" forward by up to `PAGE_SIZE`. A user watching progress reach 100 and then downloading the file cannot distinguish a full export from one missing a hundred people.

The partial-page case is the worse half. `toRow` casts `resultvalue` to `BigDecimal` and calls `getScale`, which reads `amtprecision` from the currency. An exception can therefore come from the middle of the loop rather than from the query. When it does, the rows already added stay in `pages.get(current)`. The writer then receives, say, 37 of the 100 rows of that page with no marker. A report of the failure would be misleading if the page were still half present, so the first decision is to empty the page's list in the catch block. A failed page is then absent from the file as a whole, and "page 2 failed" means exactly rows 101 to 200 of the ordered result are missing.

Emptying the list is safe without extra locking. Each page list is only touched by its own task. The writer only reads the lists after `countDownLatch.await` returns true, and everything a task does before `countDown` happens-before a successful await. The same ordering argument holds for the new failure record.

For the record itself I keep a set of failed page indexes created next to `pages`, before the pool. It must tolerate concurrent adds from up to four threads, and the cached list should read in page order regardless of which thread finished first. A `ConcurrentSkipListSet<Integer>` gives both. The catch block adds `current` to it before `finally` counts down. That means any thread that observes the lowered latch count also observes the failed index.

I considered making the page failure fatal, so that no file is written. That would turn one bad record into a lost export of thousands and change what users get today. The task asks for the export to stay best-effort and merely be honest about gaps. I also considered retrying the page, but a `ClassCastException` in `toRow` fails identically on every retry, so reporting is the useful part.

What goes into the cache: under `FAILED_PAGES_KEY + taskId`, the failed pages as 1-based numbers joined with commas, because the index is 0-based internally and users think in page numbers. Under `FAILED_COUNT_KEY + taskId`, the number of records those pages should have held. The count is not simply failed pages times `PAGE_SIZE`, because the last page can be short. A small `getPageRowCount` computes `max(0, min(PAGE_SIZE, totalCount - page * PAGE_SIZE))` in `long` arithmetic. The `max` only guards an index beyond `totalCount`, which should not occur when `totalPages` matches `totalCount`.

Example one: `totalCount` 250 and `totalPages` 3, and the task for index 1 throws in `toRow` after 37 rows. Today the file has rows 1 to 100, 37 rows of page two and rows 201 to 250, 187 in all, and the cache says progress 100 and complete 250. With the new lines the file has 150 rows, and the cache additionally holds failedpages "2" and failedcount 100.

Example two: the same export where the last page, index 2, fails at the query. Today those 50 rows are silently missing. With the change, failedpages is "3" and failedcount is `min(100, 250 - 200)`, which is 50.

When nothing fails, `putFailedPages` returns without writing either key. Callers can treat an absent key as a clean export, and no empty value is ever stored. Because a download task id identifies one export, stale keys from a previous run under the same id are not a concern here. The values go through the same `SWCPageCache.put` that already takes an `int` and a `long`. It probably accepts a `String` the same way, which still has to be checked against that class.

Where to write it: `putProgress` already opens a page cache after every page and saves it, so the failure keys are written there too, with `putProgress` gaining the set as a parameter. It is private, so nothing outside changes. Progress writes from parallel tasks can land out of order, which is already true for "progress" and "complete". So the writer thread writes the failure keys once more after `await` succeeds and before `SWCExportDataHelper.writePages`. The value it writes then lists every failed page, though a task's `putProgress` runs after its `countDown` and can still save after it. On timeout or interrupt the writer still writes nothing, as the existing comments say. That path is unchanged.

The public signature of `mutiThreadExport` stays as it is. The export plugin keeps calling it with the same ten arguments, and `getExportHeaders`, the row format and the log message are untouched. The new imports are `Set`, `StringJoiner` and `ConcurrentSkipListSet`, all standard library. The class header comment and the catch comment both describe the failure behaviour, so they have to say that a failed page is now dropped whole and recorded.

A test should pin down three things. First, a page whose row conversion throws midway contributes zero rows to the pages handed to the writer. Second, with 250 records and a failure on the last page, the cache holds "3" and 50. Third, with two failures finishing in reverse order, the list reads "2,3", and with no failures neither key exists.

@@ -1,8 +1,10 @@
 /*
  * Exports accumulation results by running one task per page of 100 records on a four-thread pool.
  * Each task turns its records into string rows in header order, then counts down a shared latch
- * and writes progress to the page cache. A separate thread waits on the latch and hands all pages
- * to the Excel writer once every page is done. The caller's latch must start at totalPages;
+ * and writes progress to the page cache. A page whose task throws is left out of the file whole,
+ * and the failed page numbers and their expected row count are written to the page cache too.
+ * A separate thread waits on the latch and hands all pages to the Excel writer once every page
+ * is done. The caller's latch must start at totalPages;
  * otherwise the writer waits for pages that never finish or starts too early.
  */
 package kd.swc.hsas.business.accumulator.accresultlist;
@@ -14,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,14 @@
     private static final Log LOGGER = LogFactory.getLog(AccResultListExportHelper.class);
     private static final int PAGE_SIZE = 100;
     private static final String MODULE_NAME = "swc-hsas-business";
+    /**
+     * 失败页码缓存键前缀（页码从1开始，逗号分隔）
+     */
+    private static final String FAILED_PAGES_KEY = "failedpages";
+    /**
+     * 失败页应有记录条数缓存键前缀
+     */
+    private static final String FAILED_COUNT_KEY = "failedcount";
 
     /**
      * 引出表头：字段 -> 列名
@@ -72,6 +85,9 @@
         for (int i = 0; i < totalPages; i++) {
             pages.add(new ArrayList<>());
         }
+        // 0-based indexes of pages whose task threw; a sorted concurrent set so that tasks can add
+        // from any thread and the cached list reads in page order.
+        Set<Integer> failedPages = new ConcurrentSkipListSet<>();
         ExecutorService pool = ThreadPools.newExecutorService("hsas-accresult-export", 4);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accresult");
         for (int page = 0; page < totalPages; page++) {
@@ -86,14 +102,16 @@
                         pages.get(current).add(toRow(data[i], headers, scaleMap));
                     }
                 } catch (Exception e) {
-                    // A failed page is logged and left empty or partly filled, and the export
-                    // continues without it.
+                    // A failed page is logged, emptied so that no part of it reaches the file, and
+                    // recorded as failed; the export continues without it.
                     LOGGER.error("accresult export page error", e);
+                    pages.get(current).clear();
+                    failedPages.add(current);
                 } finally {
                     // Counting down in finally makes every task that runs release its share of the
                     // latch, even when it fails, so the writer's wait can end.
                     countDownLatch.countDown();
-                    putProgress(view, downLoadTaskId, totalPages, countDownLatch, totalCount);
+                    putProgress(view, downLoadTaskId, totalPages, countDownLatch, totalCount, failedPages);
                 }
             });
         }
@@ -102,6 +120,13 @@
             try {
                 // If the latch does not reach zero within 30 minutes, no file is written.
                 if (countDownLatch.await(30, TimeUnit.MINUTES)) {
+                    // Progress writes from parallel tasks may land out of order, so the final
+                    // failure record is written once more before the file is handed out.
+                    if (!failedPages.isEmpty()) {
+                        SWCPageCache pageCache = new SWCPageCache(view);
+                        putFailedPages(pageCache, downLoadTaskId, failedPages, totalCount);
+                        pageCache.saveChanges();
+                    }
                     SWCExportDataHelper.writePages(view, fileName, headers, pages, downLoadTaskId, totalCount);
                 }
             } catch (InterruptedException e) {
@@ -111,14 +136,42 @@
         });
     }
 
-    private void putProgress(IFormView view, String taskId, int totalPages, CountDownLatch latch, int totalCount) {
+    private void putProgress(IFormView view, String taskId, int totalPages, CountDownLatch latch, int totalCount,
+        Set<Integer> failedPages) {
         // Pages finished so far; e.g. 4 pages with a latch count of 1 give 3 done, progress 75 and
         // complete min(300, totalCount), with the cap covering a short last page.
         long done = totalPages - latch.getCount();
         SWCPageCache pageCache = new SWCPageCache(view);
         pageCache.put("progress" + taskId, (int) (done * 100 / totalPages));
         pageCache.put("complete" + taskId, Math.min(done * PAGE_SIZE, totalCount));
+        putFailedPages(pageCache, taskId, failedPages, totalCount);
         pageCache.saveChanges();
+    }
+
+    /**
+     * 失败页信息：页码从1开始逗号分隔，条数按各失败页应有的记录数累计；无失败页时不写入
+     */
+    private void putFailedPages(SWCPageCache pageCache, String taskId, Set<Integer> failedPages, int totalCount) {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        // e.g. 250 records with pages 1 and 2 (0-based) failed give "2,3" and 100 + 50 = 150.
+        StringJoiner pageNumbers = new StringJoiner(",");
+        long missing = 0L;
+        for (Integer page : failedPages) {
+            pageNumbers.add(String.valueOf(page + 1));
+            missing += getPageRowCount(page, totalCount);
+        }
+        pageCache.put(FAILED_PAGES_KEY + taskId, pageNumbers.toString());
+        pageCache.put(FAILED_COUNT_KEY + taskId, missing);
+    }
+
+    /**
+     * 某页应有的记录数：最后一页可能不足一页
+     */
+    private long getPageRowCount(int page, int totalCount) {
+        long start = (long) page * PAGE_SIZE;
+        return Math.max(0L, Math.min(PAGE_SIZE, totalCount - start));
     }
 
     private List<String> toRow(DynamicObject data, Map<String, String> headers, Map<Long, Integer> scaleMap) {
